The date-only mode of this widget is only half done. It hides the time picker and shortens the placeholder, but the short date format is stored and never used. On a prompt that is not of the date data type, it still shows a time that the user cannot see or change. The DateData answer also silently carries the hidden picker's hour, minute and second. Date-only widgets should show and store just the date, at midnight, and read "Today" on the Now button. The picker handling should move off the deprecated java.util.Date field methods.

Today the widget turns its pickers into a Date in two places, setTextValue(true) and getAnswer. Both use the deprecated Date(int, int, int) constructor with the year shifted by YEARSHIFT, then setHours, setMinutes and setSeconds, and finally CommonUtils.roundingDateTime. The opposite direction appears four times: clearAnswer, the saved-answer branch of buildView, the no-answer branch of buildView, and setAnswer. Each calls mDatePicker.init, three of them with a year shifted back by YEARSHIFT and clearAnswer with a fresh GregorianCalendar's year, followed by three time-picker setters. The read-only locking block is written out twice as well, once for read-only prompts and once inside the !prompt.isAllowEdit() branch.

Date-only mode is where the copies hurt. The two-argument constructor sets bDateOnly and hides mTimePicker. It sets EMPTY_STRING to "__/__/____" and mDateTimeFormatString to "MM/dd/yyyy". Nothing ever reads mDateTimeFormatString. setTextValue picks its pattern from mTimePicker.is24HourView() and narrows it to "MM/dd/yyyy" only when prompt.getDataType() is Constants.DATATYPE_DATE. So a date-only widget attached to any other kind of prompt writes the date plus a time. The widget is built in date-only mode from several places in the program, including search forms, so this case probably occurs.

The same gap shows up in the stored value. getAnswer returns a DateData whenever bDateOnly is set. The Date inside it comes from the hidden time picker, which buildView loaded with either the saved answer's time or the current time. Take a picked date of 14 March 2024 and a hidden picker at 09:37:12. Today the DateData wraps 14 March 2024 09:37:12, after rounding. The user never chose that time.

I want one routine that reads the pickers and one that fills them, with date-only mode decided inside the reading routine. The new buildPickedDate starts from a cleared GregorianCalendar in the default time zone and sets the year, month and day from mDatePicker. In date-only mode it returns that midnight at once. Otherwise it sets HOUR_OF_DAY, MINUTE and SECOND from mTimePicker and passes the result through roundingDateTime with the prompt's interval and rounding mode, exactly as both call sites do now. The deprecated constructor also produced local midnight with zero milliseconds, and clear() gives the same, so non-date-only results do not change. The calendar's lenient field handling also rolls out-of-range values over as the Date setters did.

In date-only mode I skip the rounding call. There is no time part left to round. Midnight is a multiple of any minute interval, so rounding would most likely leave it untouched anyway, and skipping it means the date-only path no longer needs the prompt's interval settings.

The new loadPickers does the reverse. It sets a GregorianCalendar to the given Date and feeds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND to the pickers, passing mDateListener to init as every current caller does. clearAnswer becomes loadPickers(new Date()) followed by setTextValue(false). That matches its current use of a fresh GregorianCalendar, since Calendar.DATE and DAY_OF_MONTH are the same field. setAnswer still moves only the pickers and still passes a listener that is null before buildView, so its documented behaviour holds. With all shifting gone, YEARSHIFT has no reader left. I also move the read-only snap in the date listener onto a Calendar instead of date.getYear() + YEARSHIFT, so the constant can go.

Format selection moves into resolveDisplayFormat. A non-empty prompt display format still wins, with the same prompt != null check as before. That matters for date-only widgets on date prompts that carry their own pattern. A custom pattern could include a time part, but overriding an explicit prompt setting seems worse than honouring it. Without a display format, date-only mode returns mDateTimeFormatString. All other cases follow the current chain: the 12h or 24h pattern, "MM/dd/yyyy" for the date data type, then ":ss" stripped with the same Log.i line when seconds are hidden. On a date prompt the date-only result is "MM/dd/yyyy" as before, so only date-only widgets on non-date prompts display differently.

I considered a smaller fix: setting the hidden picker's time to midnight in buildView and letting the existing code run. It fails because clearAnswer, the Now button and setAnswer all put real times back into mTimePicker. The date-only rule would have to be repeated at every place that touches the pickers, and the format problem would remain. Deciding it at the point where the pickers are read covers every path at once.

The duplicated locking code becomes lockInput. It makes both pickers and the text view non-focusable, non-clickable and non-long-clickable, recolours them through setReadOnlyText and readonly_text_color, and locks the widget itself. The current blocks call setFocusable(false) on each picker twice; once is enough. The !isAllowEdit() branch still hides mNowButton and mClearButton itself before calling lockInput, because the read-only path keeps those buttons visible and only disables them.

For consistency, the Now button gets the widget_date_today label when bDateOnly is set, not only for date prompts. A date-only widget has no visible time, so "Today" describes what the button does. The Now click handler itself keeps working: clearAnswer, then zeroing seconds when they are hidden, then setTextValue(true), which in date-only mode now writes just the date.

Several comments need updating. The second constructor's Javadoc now states that the short format is used unless the prompt sets one, and that the DateData is at midnight. The setTextValue Javadoc describes the date-only path. The comment in getAnswer now says it shares setTextValue's Date building instead of repeating it. The class comment already says date-only mode shortens the format, and that is now true. getAnswer keeps clearing focus on both pickers before reading them, as it does today.

Some behaviour stays as it is. Emptiness is still detected only by comparing mTextValue to EMPTY_STRING, and the false branch of setTextValue is untouched, including the shorter placeholder when seconds are hidden. A StringData saved answer still becomes new Date(), and any cast failure still falls into the catch that writes the placeholder. The listener still calls setTextValue(true) first and clamps the day through cReadOnly. The non-date-only answer is still a rounded DateTimeData built from all six picker fields.

Callers will notice two things. First, a date-only widget on a prompt that is neither a date type nor has a display format now shows, for example, "03/14/2024" instead of a date with a time. Second, every date-only answer wraps midnight of the picked day, so 14 March 2024 with the hidden picker at 09:37:12 now yields 14 March 2024 00:00:00. The Now button of a date-only widget reads "Today". Full date-time widgets should produce exactly the same text and answers as before.

Tests should cover a date-only widget on a date-time prompt. getAnswer should return a DateData at local midnight whatever the hidden picker holds, and the text should match "MM/dd/yyyy". A date-only widget whose prompt sets a display format should keep that format. A normal widget should still match today's rounded value across a day boundary, for example 31 December 23:59:59 with a rounding interval. A widget loaded from a saved answer through loadPickers should round-trip the same date and time. A month change from the 31st should still clamp to the month's last day.

@@ -59,12 +59,6 @@
     private Button mNowButton;
     private Button mClearButton;
 
-    /**
-     * The deprecated java.util.Date constructor counts years from 1900, so a picker year of 2024
-     * becomes 124 and is added back when a Date is read.
-     */
-    private static final int YEARSHIFT = 1900;
-
     private TextView mTextValue;
 
     public DateTimeWidget(Context context) {
@@ -83,8 +77,9 @@
 
     /**
      * Inflates the same layout as the other constructor. When bDateOnly is true it also hides the
-     * time picker and shortens the placeholder and format; getAnswer then returns DateData instead
-     * of DateTimeData.
+     * time picker and shortens the placeholder and format. The text then uses the short format
+     * unless the prompt sets a display format, and getAnswer returns DateData at midnight of the
+     * picked day instead of DateTimeData, ignoring the hidden time picker.
      */
     public DateTimeWidget(Context context, boolean bDateOnly) {
         super(context);
@@ -113,58 +108,20 @@
      */
     @Override
     public void clearAnswer() {
-        Calendar c = new GregorianCalendar();
-        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                .get(Calendar.DATE), mDateListener);
-        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        mTimePicker.setCurrentSecond(c.get(Calendar.SECOND));
+        loadPickers(new Date());
         setTextValue(false);
     }
 
     /**
-     * With true, it builds a Date from both pickers, rounds it by the prompt's minute interval and
-     * rounding mode, and writes the formatted result. With false, it writes the placeholder. The
-     * prompt is dereferenced on both paths, so buildView must have run first.
+     * With true, it builds a Date from the pickers (only the date, at midnight, in date-only mode;
+     * otherwise rounded by the prompt's minute interval and rounding mode) and writes it in the
+     * resolved display format. With false, it writes the placeholder. The prompt is read on both
+     * paths, so buildView must have run first.
      */
     public void setTextValue(boolean string) {
         if (string) {
-
-            Date date = new Date(mDatePicker.getYear() - YEARSHIFT, mDatePicker
-                    .getMonth(), mDatePicker.getDayOfMonth());
-            // The Date starts at midnight of the picked day; the hours, minutes and seconds are
-            // then taken from the time picker.
-            date.setMinutes(mTimePicker.getCurrentMinute());
-            date.setHours(mTimePicker.getCurrentHour());
-            date.setSeconds(mTimePicker.getCurrentSecond());
-
-            date = CommonUtils.getInstance().roundingDateTime(
-                    prompt.getMinuteInterval(), prompt.getRounding(), date);
-
-            String formatStr = null;
-
-            // A non-empty display format from the prompt wins. Otherwise a 12h or 24h pattern is
-            // picked from the picker's mode, then replaced by the date pattern for the date data
-            // type, and finally the ":ss" part is removed if seconds are hidden.
-            if (prompt != null && prompt.getDisplayFormat() != null
-                    && !prompt.getDisplayFormat().equals("")) {
-                formatStr = prompt.getDisplayFormat();
-            } else {
-                if (!mTimePicker.is24HourView()) {
-                    formatStr = DateUtils.DATE_TIME_FORMAT_12H;
-                } else {
-                    formatStr = DateUtils.DATE_TIME_FORMAT_24H;
-                }
-                // date-only data type
-                if (prompt.getDataType() == Constants.DATATYPE_DATE) {
-                    formatStr = "MM/dd/yyyy";
-                }
-                if (!prompt.isShowSeconds()) {
-                    formatStr = formatStr.replace(":ss", "");
-                    Log.i("DateTimeWidget", "setTextValue formatStr:" + formatStr);
-                }
-            }
-            String formatedStringDate = DateUtils.formatDate(date, formatStr);
+            Date date = buildPickedDate();
+            String formatedStringDate = DateUtils.formatDate(date, resolveDisplayFormat());
             mTextValue.setText(formatedStringDate);
         } else {
             // When seconds are hidden and the widget is not date-only, the placeholder drops its
@@ -201,18 +158,10 @@
         }
 
         mDatePicker.clearFocus();
-        // Repeats the Date building and rounding in setTextValue, so the stored answer matches the
-        // displayed text.
-        Date date = new Date(mDatePicker.getYear() - YEARSHIFT, mDatePicker
-                .getMonth(), mDatePicker.getDayOfMonth());
-
         mTimePicker.clearFocus();
-        date.setHours(mTimePicker.getCurrentHour());
-        date.setMinutes(mTimePicker.getCurrentMinute());
-        date.setSeconds(mTimePicker.getCurrentSecond());
-
-        date = CommonUtils.getInstance().roundingDateTime(
-                prompt.getMinuteInterval(), prompt.getRounding(), date);
+        // Uses the same Date building as setTextValue, so the stored answer matches the displayed
+        // text.
+        Date date = buildPickedDate();
 
         // The answer type follows the constructor flag, not the prompt's data type.
         if (bDateOnly) {
@@ -251,28 +200,7 @@
             mTimePicker.setFocusable(true);
             mTimePicker.setEnabled(true);
         } else {
-            mDatePicker.setFocusable(false);
-            mTimePicker.setFocusable(false);
-
-            mDatePicker.setFocusable(false);
-            mDatePicker.setClickable(false);
-            mDatePicker.setLongClickable(false);
-            setReadOnlyText(getContext(), mDatePicker);
-
-            mTimePicker.setFocusable(false);
-            mTimePicker.setClickable(false);
-            mTimePicker.setLongClickable(false);
-            setReadOnlyText(getContext(), mTimePicker);
-
-            mTextValue.setFocusable(false);
-            mTextValue.setClickable(false);
-            mTextValue.setLongClickable(false);
-            mTextValue.setTextColor(getContext().getResources().getColor(
-                    R.color.readonly_text_color));
-
-            this.setFocusable(false);
-            this.setClickable(false);
-            this.setLongClickable(false);
+            lockInput();
         }
 
         // time data type
@@ -300,9 +228,10 @@
                 if (prompt.isReadOnly()) {
 
                     if (prompt.getAnswerValue() != null) {
-                        Date date = (Date) prompt.getAnswerValue().getValue();
-                        view.updateDate(date.getYear() + YEARSHIFT, date.getMonth(), date
-                                .getDate());
+                        Calendar answered = new GregorianCalendar();
+                        answered.setTime((Date) prompt.getAnswerValue().getValue());
+                        view.updateDate(answered.get(Calendar.YEAR), answered
+                                .get(Calendar.MONTH), answered.get(Calendar.DAY_OF_MONTH));
                     } else {
                         view.updateDate(cReadOnly.get(Calendar.YEAR), cReadOnly
                                 .get(Calendar.MONTH), cReadOnly.get(Calendar.DATE));
@@ -348,11 +277,7 @@
                     date = (Date) prompt.getAnswerValue().getValue();
                 }
 
-                mDatePicker.init(date.getYear() + YEARSHIFT, date.getMonth(), date
-                        .getDate(), mDateListener);
-                mTimePicker.setCurrentHour(date.getHours());
-                mTimePicker.setCurrentMinute(date.getMinutes());
-                mTimePicker.setCurrentSecond(date.getSeconds());
+                loadPickers(date);
 
                 setTextValue(true);
 
@@ -361,38 +286,12 @@
                 if (!prompt.isAllowEdit()) {
                     mNowButton.setVisibility(View.GONE);
                     mClearButton.setVisibility(View.GONE);
-                    mDatePicker.setFocusable(false);
-                    mTimePicker.setFocusable(false);
-
-                    mDatePicker.setFocusable(false);
-                    mDatePicker.setClickable(false);
-                    mDatePicker.setLongClickable(false);
-                    setReadOnlyText(getContext(), mDatePicker);
-
-                    mTimePicker.setFocusable(false);
-                    mTimePicker.setClickable(false);
-                    mTimePicker.setLongClickable(false);
-                    setReadOnlyText(getContext(), mTimePicker);
-
-                    mTextValue.setFocusable(false);
-                    mTextValue.setClickable(false);
-                    mTextValue.setLongClickable(false);
-                    mTextValue.setTextColor(getContext().getResources().getColor(
-                            R.color.readonly_text_color));
-
-                    this.setFocusable(false);
-                    this.setClickable(false);
-                    this.setLongClickable(false);
+                    lockInput();
                 }
             } else {
                 // No answer: the pickers start at now but the text shows the placeholder, so
                 // getAnswer returns null until a picker changes or Now is tapped.
-                Date date = new Date();
-                mDatePicker.init(date.getYear() + YEARSHIFT, date.getMonth(), date
-                        .getDate(), mDateListener);
-                mTimePicker.setCurrentHour(date.getHours());
-                mTimePicker.setCurrentMinute(date.getMinutes());
-                mTimePicker.setCurrentSecond(date.getSeconds());
+                loadPickers(new Date());
 
                 setTextValue(false);
             }
@@ -419,8 +318,8 @@
             }
         });
 
-        // date-only data type
-        if (prompt.getDataType() == Constants.DATATYPE_DATE) {
+        // date-only data type or date-only widget
+        if (bDateOnly || prompt.getDataType() == Constants.DATATYPE_DATE) {
             mNowButton.setText(getContext().getResources().getString(R.string.widget_date_today));
         }
 
@@ -442,13 +341,99 @@
      * returns null. It passes mDateListener, which is null until buildView creates it.
      */
     public void setAnswer(Date d) {
-
-        mDatePicker.init(d.getYear() + YEARSHIFT, d.getMonth(), d.getDate(),
-                mDateListener);
-        mTimePicker.setCurrentHour(d.getHours());
-        mTimePicker.setCurrentMinute(d.getMinutes());
-        mTimePicker.setCurrentSecond(d.getSeconds());
-
+        loadPickers(d);
+    }
+
+    /**
+     * Moves both pickers to the given moment in the default time zone, passing mDateListener to
+     * the date picker. The text view is not touched.
+     */
+    private void loadPickers(Date d) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), mDateListener);
+        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        mTimePicker.setCurrentSecond(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads the pickers into a Date in the default time zone. In date-only mode the hidden time
+     * picker is ignored and the result is midnight of the picked day, with no rounding since
+     * there is no time part. Otherwise the time picker's hours, minutes and seconds are applied
+     * and the result is rounded by the prompt's minute interval and rounding mode.
+     */
+    private Date buildPickedDate() {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (bDateOnly) {
+            return c.getTime();
+        }
+        c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        c.set(Calendar.SECOND, mTimePicker.getCurrentSecond());
+        return CommonUtils.getInstance().roundingDateTime(
+                prompt.getMinuteInterval(), prompt.getRounding(), c.getTime());
+    }
+
+    /**
+     * A non-empty display format from the prompt wins. In date-only mode the short date format is
+     * used next. Otherwise a 12h or 24h pattern is picked from the picker's mode, then replaced by
+     * the date pattern for the date data type, and finally the ":ss" part is removed if seconds
+     * are hidden.
+     */
+    private String resolveDisplayFormat() {
+        if (prompt != null && prompt.getDisplayFormat() != null
+                && !prompt.getDisplayFormat().equals("")) {
+            return prompt.getDisplayFormat();
+        }
+        if (bDateOnly) {
+            return mDateTimeFormatString;
+        }
+        String formatStr;
+        if (!mTimePicker.is24HourView()) {
+            formatStr = DateUtils.DATE_TIME_FORMAT_12H;
+        } else {
+            formatStr = DateUtils.DATE_TIME_FORMAT_24H;
+        }
+        // date-only data type
+        if (prompt.getDataType() == Constants.DATATYPE_DATE) {
+            formatStr = "MM/dd/yyyy";
+        }
+        if (!prompt.isShowSeconds()) {
+            formatStr = formatStr.replace(":ss", "");
+            Log.i("DateTimeWidget", "setTextValue formatStr:" + formatStr);
+        }
+        return formatStr;
+    }
+
+    /**
+     * Locks both pickers, the value text and the widget itself against focus, click and
+     * long-click, and shows their text in the read-only color. The Now and Clear buttons are left
+     * to the caller.
+     */
+    private void lockInput() {
+        mDatePicker.setFocusable(false);
+        mDatePicker.setClickable(false);
+        mDatePicker.setLongClickable(false);
+        setReadOnlyText(getContext(), mDatePicker);
+
+        mTimePicker.setFocusable(false);
+        mTimePicker.setClickable(false);
+        mTimePicker.setLongClickable(false);
+        setReadOnlyText(getContext(), mTimePicker);
+
+        mTextValue.setFocusable(false);
+        mTextValue.setClickable(false);
+        mTextValue.setLongClickable(false);
+        mTextValue.setTextColor(getContext().getResources().getColor(
+                R.color.readonly_text_color));
+
+        this.setFocusable(false);
+        this.setClickable(false);
+        this.setLongClickable(false);
     }
 
     /**
